The id-set lookups on the content service take an unbounded list and hand it straight to one query. Some callers pass every content id of a company or a whole import. Once those lists grow large, a single IN clause can run past what the database or driver accepts, and it becomes slow to plan. Callers need a way to run these lookups over arbitrarily long id lists safely. They should get the same rows back, each content only once even if an id is repeated, and no query at all when the list is empty.

The interface has five lookups that take a plain list of keys and return every matching Content row as a List<Content>. The ones by beContentsId are getContentByCompanyIdAndBeContentIds and its publish-date-checking twin. The ones by id are getAllByCompanyIdAndIdIn, getAllByCompanyIdAndIdInAndCheckPublishDate and getAllByIdIn. Each takes a plain List<String> and returns a List<Content>. Nothing in the contract limits how long that list may be. Helpers already feed these from content id lists that have been assembled elsewhere. Such lists probably reach the repository as one IN predicate, so a company with a few thousand contents turns into one statement with a few thousand bound parameters.

That is the weak spot. Many databases and JDBC drivers cap the number of items in an IN list or the number of bind parameters. Long before the cap, a huge literal list is expensive to parse and plan. The fix belongs at the service boundary, where every caller can use it. It should not be repeated in each helper.

I cannot touch the implementation class from here, and adding abstract methods would break it. So the new lookups are default methods that delegate to the existing ones. Each has the same parameters as its counterpart and the suffix InBatches. The existing five methods keep their exact behaviour, so every current call site compiles and gets what it gets today. Callers with potentially long lists opt in. I considered changing the existing methods to batch internally. That would mean rewriting the implementation and altering result behaviour silently for callers that rely on one query. Delegation keeps the change inside this interface and keeps each batch's filtering in the existing, tested code.

The batching itself lives in one static helper, findInBatches. It takes the key list and a Function from a batch of keys to the matching rows. First it removes duplicate keys with a LinkedHashSet, which keeps first-seen order. Then it walks the distinct keys in slices of at most CONTENT_KEY_BATCH_SIZE, calls the lookup once per slice and concatenates the results in slice order. I pass each slice as a fresh ArrayList rather than a subList view. That way a lookup that holds on to or modifies its argument cannot disturb the backing list. The batch size is 500. That is probably comfortably below the usual IN-list and parameter limits and still few round trips.

Deduplication matters more than it first looks. Within one IN clause a repeated id is harmless, because the database matches the row once. Split across two slices, the same id would match in both, and the merged result would contain that content twice. Removing duplicates before slicing makes the batched result match a single-query result. An empty or null key list returns an empty list without calling the lookup at all. That avoids sending an empty IN list, whose handling varies between providers.

Take an example: 1200 distinct ids passed to getAllByCompanyIdAndIdInInBatches. The present getAllByCompanyIdAndIdIn sends all 1200 in one query. The new method issues three calls, with slices of 500, 500 and 200 ids, and returns their concatenated rows. A second example is the list a, b, a. The helper reduces it to a, b and makes a single call with those two. With an empty list it makes no call and returns an empty list.

Correctness of the union rests on every delegated filter being per row. The company scope, the status and the publish-date check all decide row by row, so filtering each slice and merging gives the same set as filtering the whole list. Ordering is a different matter. The result is ordered slice by slice, and inside a slice it follows whatever the underlying query returns. That is no weaker than the present methods, which promise no order either. Callers that reorder afterwards, such as the helper that builds contentListNoSort, keep doing so. The helper's comment states the order, the dropping of duplicates and the empty case, so nobody assumes more.

Besides the five default methods and the helper, the file needs imports for ArrayList, LinkedHashSet and Function. The header comment needs one more sentence, because it currently says the implementation covers everything declared here. That is no longer true of the batched variants.

A test should pin the number of calls and the slice sizes for 1200 keys. It should check that a key duplicated across what would be slice boundaries yields one row, and that an empty or null list never calls the lookup. It should also confirm that each default taking a companyId passes it through unchanged to its counterpart. A mocked lookup function is enough for the helper. A mocked ContentService with real default methods covers the delegation.

@@ -4,13 +4,18 @@
  * status, creation-date range and publish date. They also cover admin-scoped pages and a filtered
  * series listing. ContentServiceImpl implements them over ContentRepository and
  * ContentSpecification.
+ * The id-set lookups also have batched default variants that split long key lists into several
+ * bounded queries over the same methods.
  */
 package com.miritor.system.service.content;
 
 import com.miritor.system.entity.Content;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.data.domain.Page;
 
@@ -52,13 +57,41 @@
 
     List<Content> getContentByCompanyIdAndBeContentIdsAndCheckPublishDate(Long companyId, List<String> beContentIds);
 
+    /**
+     * Same rows as getContentByCompanyIdAndBeContentIds, fetched in batches of at most
+     * CONTENT_KEY_BATCH_SIZE distinct beContentIds so long id lists stay within query limits.
+     */
+    default List<Content> getContentByCompanyIdAndBeContentIdsInBatches(Long companyId, List<String> beContentIds) {
+        return findInBatches(beContentIds, batch -> getContentByCompanyIdAndBeContentIds(companyId, batch));
+    }
+
+    default List<Content> getContentByCompanyIdAndBeContentIdsAndCheckPublishDateInBatches(Long companyId, List<String> beContentIds) {
+        return findInBatches(beContentIds, batch -> getContentByCompanyIdAndBeContentIdsAndCheckPublishDate(companyId, batch));
+    }
+
     List<Content> getAllByCompanyIdAndIdIn(Long companyId, List<String> ids);
 
     List<Content> getAllByCompanyIdAndIdInAndCheckPublishDate(Long companyId, List<String> ids);
 
+    /**
+     * Same rows as getAllByCompanyIdAndIdIn, fetched in batches of at most CONTENT_KEY_BATCH_SIZE
+     * distinct ids so long id lists stay within query limits.
+     */
+    default List<Content> getAllByCompanyIdAndIdInInBatches(Long companyId, List<String> ids) {
+        return findInBatches(ids, batch -> getAllByCompanyIdAndIdIn(companyId, batch));
+    }
+
+    default List<Content> getAllByCompanyIdAndIdInAndCheckPublishDateInBatches(Long companyId, List<String> ids) {
+        return findInBatches(ids, batch -> getAllByCompanyIdAndIdInAndCheckPublishDate(companyId, batch));
+    }
+
     List<Content> getAllByCompanyIdAndCreatedDateBetween(long companyId, Date fromDate, Date toDate);
 
     List<Content> getAllByIdIn(List<String> ids);
+
+    default List<Content> getAllByIdInInBatches(List<String> ids) {
+        return findInBatches(ids, this::getAllByIdIn);
+    }
 
     Content getByIdAndCompanyId(String id, Long companyId);
 
@@ -71,4 +104,24 @@
     Page<Content> getPagingSeriesContent(int page, int size, Long serviceAdminId, Long companyId, int paramSeriesContent, String valueCompare, List<String> contentIdAllowDisplays, List<String> contentIdsHasBought, String contentId);
 
     List<Content> getAllByContentIdAppIsNotNull();
+
+    int CONTENT_KEY_BATCH_SIZE = 500;
+
+    /**
+     * Runs lookup once per batch of at most CONTENT_KEY_BATCH_SIZE keys and concatenates the
+     * results in batch order. Duplicate keys are dropped before batching, keeping first-seen order,
+     * and a null or empty key list returns an empty list without calling lookup.
+     */
+    static List<Content> findInBatches(List<String> keys, Function<List<String>, List<Content>> lookup) {
+        List<Content> result = new ArrayList<>();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        for (int from = 0; from < distinctKeys.size(); from += CONTENT_KEY_BATCH_SIZE) {
+            int to = Math.min(from + CONTENT_KEY_BATCH_SIZE, distinctKeys.size());
+            result.addAll(lookup.apply(new ArrayList<>(distinctKeys.subList(from, to))));
+        }
+        return result;
+    }
 }
